The NIO transport accepts an original reconnection token when it is constructed but throws it away, so nothing can later ask a transport which earlier session it was created to resume. Keep the token on the transport and make it readable.

The constructor takes `originalReconnectionToken` as its third argument and never uses it. Only `m_IOThread` is stored, and the receiver and sender are built from `m_Connection`, the socket and the logger, with the sender also given the transport itself. The caller in the transport factory passes an `id` in that position, so the value reaches the transport and is then lost. Code that holds a `NetworkTransportNIO` cannot find out which token it was created with. This includes the IOThread, which already calls `getIOThread()` on transports it is handed. Anything that wants to log or match a resumed session has to carry the token around separately.

The simplest fix follows the pattern the class already uses for the IOThread. I will store the token in a final field next to `m_IOThread`, assign it in the constructor, and expose it through a getter placed beside `getIOThread()`. I am not adding any interpretation of the value, such as treating zero as "not a reconnection". The lines here do not say what the token means, so that decision belongs with whoever produces it. Pushing the token down into `ReceiverNIO` or `SenderNIO` would also be wrong, because neither needs it to move bytes.

Callers do not change. The constructor signature stays the same, so the factory call compiles as before and keeps passing the same `id`. `start`, `stop` and the send and receive paths do not touch the new field, so I/O behaviour is unchanged. The field is a primitive `long`, so there is no null case. Because it is final, a test only needs to construct a transport with a given token and check that the getter returns it.

For example, a transport built with a token of 42 currently keeps nothing, and no method on the object can recover 42. With the field in place, `getOriginalReconnectionToken()` returns 42. A transport built with 0 returns 0 as-is.

@@ -17,10 +17,12 @@
     protected final IOThread m_IOThread;
     protected final ReceiverNIO m_ReceiverNIO;
     protected final SenderNIO m_SenderNIO;
+    protected final long m_OriginalReconnectionToken;
 
     public NetworkTransportNIO( BaseConnection connection, Socket socket, long originalReconnectionToken, IOThread ioThread, Logger logger ) {
         super( connection, socket, logger );
         m_IOThread = ioThread;
+        m_OriginalReconnectionToken = originalReconnectionToken;
 
         // Create the receiver and sender -- the IOThread drives them
         m_ReceiverNIO = new ReceiverNIO( m_Connection, socket, getLogger() );
@@ -33,6 +35,13 @@
 
     public IOThread getIOThread() {
         return m_IOThread;
+    }
+
+    /**
+     * Returns the reconnection token this transport was created with.
+     */
+    public long getOriginalReconnectionToken() {
+        return m_OriginalReconnectionToken;
     }
 
     public void readSomeBytes() {
